WsCodekriteriumType compares, hashes and prints its two local fields, kriteriumCode and kriteriumCodeKey, by spelling out the same steps twice. In equals, each field has its own nested null check. In toString, each field has its own three-line sequence of tag appends. This makes the class longer than it needs to be, and a third field would mean copying the pattern again, with room for a slip. The class should state each field once per method. Its observable behaviour must not change: the same equality results, the same hash values and exactly the same toString text.

Today the class adds two fields on top of WsKriteriumType, and each of its three value methods handles them separately. toString appends an opening tag, the value and a closing tag for kriteriumCode, then repeats those three appends for kriteriumCodeKey. equals has two almost identical blocks: if the local field is null the other must be null too, otherwise the local field's equals decides. hashCode uses a conditional expression per field to map null to 0. None of this is wrong, but it is repetition, and in equals the repetition is deep enough that a mistake in one copy, such as comparing against the wrong field of other, would be easy to miss.

The cause is simply that nothing in the file factors out the per-field rule. The standard library already has that rule. java.util.Objects.equals(a, b) is true when both are the same reference, false when only one is null, and otherwise a.equals(b). That is exactly what each block in equals does. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches the conditional in hashCode. So I import java.util.Objects and let it carry the per-field rule.

For toString there is no library helper that writes the pseudo-XML tags. I add a small private static method, appendElement, that takes the builder, the tag name and the value. It writes the opening tag, the value through sb.append(Object), and the closing tag. It is private and static so it touches no public surface, and the subclass-facing names stay as they are. I considered a loop over name/value pairs, but with two fields that is heavier than two plain calls and would need an array of Objects. The helper keeps the field order visible at the call site.

The text must match character for character. The old lines append "<kriteriumCode>", then the field through append(Object), which renders null as the text null, then "</kriteriumCode>". The helper appends '<', the name, '>', the value through the same append(Object) overload, then "</", the name, '>'. For a fresh instance with both fields null, both versions produce the parent's text followed by <kriteriumCode>null</kriteriumCode><kriteriumCodeKey>null</kriteriumCodeKey>. super.toString() still comes first, so the comment about ordering stays true.

In equals, the early steps stay where they are: the identity check, the null check, the exact-class check and super.equals. Only the tail changes. After the cast it returns the conjunction of the two Objects.equals calls, kriteriumCode first, so the comparison order is the same. Take two instances with equal parents, both with a null kriteriumCode, where one has a null key and the other a non-null key. Under the old code, the first block passes, the second sees the local key null and the other non-null, and it returns false. Under the new code, Objects.equals(null, key) is false, so the result is false as well. When both keys are the same non-null StringType instance, the old code calls equals on it and the new code short-circuits on identity. Both give true, provided StringType's equals is reflexive, which it probably is.

hashCode keeps the fold seeded with super.hashCode() and the prime 31, so the comment stating 961 * h for two null fields remains exact. Only the null-to-zero conditional becomes Objects.hashCode. For a kriteriumCode whose hashCode is 5 and a null key, over a parent hash h, both versions give 31 * (31 * h + 5).

The comment in equals about null keys matching only null keys and StringType's equals deciding otherwise stays accurate. I keep it beside the new return and extend it to say the code field follows the same rule. No other comment describes the removed blocks.

A test should pin down the identities that callers rely on. It should check that toString on an instance built through ObjectFactory.createWsCodekriteriumType yields the exact tag text with null values. It should check that equals returns false when only one side has a key, or when the codes differ while the keys match. It should also check that equal instances with non-null fields produce equal hash codes, and that the hash of a fresh instance is 961 times the parent's hash.

@@ -12,6 +12,7 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,15 +56,18 @@
     // order as the XML.
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<kriteriumCode>");
-        sb.append(kriteriumCode);
-        sb.append("</kriteriumCode>");
-
-        sb.append("<kriteriumCodeKey>");
-        sb.append(kriteriumCodeKey);
-        sb.append("</kriteriumCodeKey>");
+        appendElement(sb, "kriteriumCode", kriteriumCode);
+        appendElement(sb, "kriteriumCodeKey", kriteriumCodeKey);
 
         return super.toString() + sb.toString();
+    }
+
+    // Writes one field as <name>value</name>; a null value shows up as the text null, just as
+    // StringBuilder.append(Object) renders it.
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        sb.append(value);
+        sb.append("</").append(name).append('>');
     }
 
     // Seeds the fold with the parent's hash instead of 1; if the parent yields h and both local
@@ -71,8 +75,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((kriteriumCode == null) ? 0 : kriteriumCode.hashCode());
-        result = prime * result + ((kriteriumCodeKey == null) ? 0 : kriteriumCodeKey.hashCode());
+        result = prime * result + Objects.hashCode(kriteriumCode);
+        result = prime * result + Objects.hashCode(kriteriumCodeKey);
 
         return result;
     }
@@ -93,23 +97,10 @@
             return false;
         }
         WsCodekriteriumType other = (WsCodekriteriumType)that;
-        if (kriteriumCode == null) {
-            if (other.kriteriumCode != null) {
-                return false;
-            }
-        } else if (!kriteriumCode.equals(other.kriteriumCode)) {
-            return false;
-        }
-        // A null key matches only another null key; otherwise StringType's equals decides.
-        if (kriteriumCodeKey == null) {
-            if (other.kriteriumCodeKey != null) {
-                return false;
-            }
-        } else if (!kriteriumCodeKey.equals(other.kriteriumCodeKey)) {
-            return false;
-        }
-
-        return true;
+        // A null key matches only another null key; otherwise StringType's equals decides. The
+        // code follows the same rule and is compared first.
+        return Objects.equals(kriteriumCode, other.kriteriumCode)
+                && Objects.equals(kriteriumCodeKey, other.kriteriumCodeKey);
     }
 
 }
